The budget dialog's click listener spells out the same rules more than once. The minimum budget is worked out once to accept or reject the typed amount and again to word the error, so a pricing change made in only one place would show users a minimum that is not the one enforced. Reading the typed budget and refreshing the duration label after a day is added or removed are repeated too, in slightly different forms. Each rule should exist once, with every tap behaving exactly as it does today.

The confirm branch works out the minimum budget twice. The condition takes `yearlyBudget(dialog.days, dialog.adPricing)` when `dialog.isGarteTia` is set and `dialog.days * dialog.adPricing.minDailyBudget()` otherwise. The error branch then makes the same choice again in a `when`, with the multiplication operands swapped. The comment there even admits that it rebuilds the same minimum. Nothing but care keeps the two in step, and if one drifts, the field error quotes an amount that the check does not actually use.

The other repetition is around the typed budget and the day count. Confirming parses the field with `text?.toString()?.toIntOrNull() ?: 0`, while adding and removing a day both use a longer form with a null test and an `isNotBlank` test. The day branches also each build the duration label and each finish by calling `dialog.validateBudget`. So one idea, refreshing the dialog after the day count moves, is written out twice.

For the minimum, I want one private function that makes the repeat-ad choice, and one local value in the confirm branch that holds its result. The function alone would remove the duplicated formula, but calling it in both the condition and the error branch would still leave two computations. With a single `minimum`, the number that rejects the budget is by construction the number that gets formatted. Computing it before the condition costs nothing extra: a budget of 0 short-circuits the comparison today, but it then lands in the error branch, which computes the minimum anyway.

Take an ad that is not a repeat, with 3 days, a daily minimum of 100 and a typed budget of 299. Today the condition computes 300, finds that 300 is not at most 299, and the error branch multiplies 100 by 3 again to format 300. With the new code, `minimum` is 300, the comparison fails in the same way, and that same 300 goes through `formatPrice(chargingParams)` into the `ca_budget_range` text. A typed budget of 300 passes in both versions. An empty field still gives 0 and is still rejected by `budget != 0`, even if the minimum were ever 0.

I leave the return type of `minimumBudget` inferred. The existing condition already compares the result of the same `if` expression with `budget`, and both forms already accept `formatPrice`, so inference carries over whatever type the pricing code uses. It is probably `Int`, but writing that down would add an assumption that the refactoring does not need. Swapping the multiplication order back to days first makes no difference to the product.

For parsing, the short form can serve all three taps. The longer form tests for null and blank text before converting, but `toIntOrNull` already returns null for an empty or blank string, and the safe calls cover a missing text. A field holding two spaces therefore gives 0 either way, as does "abc", and "250" gives 250 either way. The separate blank test adds no case of its own, so `typedBudget` can drop it without changing what `validateBudget` receives.

For the label, the two day branches differ only in the empty case. Adding a day always writes the count followed by the `days` string, while removing a day writes an empty label when the count falls to 0. A label rule that checks `dialog.days > ExtraBudgetDialog.NO_ID` covers both, because the existing comment establishes that reaching zero leaves `days` at `NO_ID`. This is also the state that makes confirming show the duration error, so an empty label and that error depend on the same condition.

Two inputs show the removal side. With `days` at 2, the present code takes the `days > 1` branch, stores 1 and labels it with 1 and the `days` string; the new assignment stores 1 and the shared refresh writes the same label. With `days` at 1, the present code stores 0 and clears the label, and the new code does the same. Tapping again at 0 stays at 0 in both. The budget is validated after the count has changed in each case, which matters because validation presumably depends on the number of days.

The only ordering difference is in the removal branch, where `dialog.binding!!` is now read after the count is stored instead of before. With no binding it throws in either order, and the listener is only meant to fire while the view exists, so I accept that. Adding a day already stores the count first. I also leave the unused read of the user's `country` alone: it is probably harmless to drop, but whether `getUserResponse` has side effects still has to be checked, and it has nothing to do with this duplication.

The dialog attaches this listener with codes 0, 1, 2 and 3, and the constructor and the meaning of each code stay put, so nothing there needs to move. Tests should pin down the accepted and rejected budgets on either side of the minimum, for repeat and other ads, and that the error text contains that same minimum. They should also cover going from 2 days to 1, from 1 to 0 and from 0 to 1, checking the label and the value handed to `validateBudget` with blank, non-numeric and numeric text.

@@ -28,14 +28,16 @@
         binding.tvErrorDuration.visibility = if (dialog.days == ExtraBudgetDialog.NO_ID) View.VISIBLE else View.GONE
         if (dialog.days > ExtraBudgetDialog.NO_ID) {
           // Empty or non-numeric input becomes 0, which the check below always rejects.
-          val budget = (binding.etAddExtraBudget as TextInputEditText).text?.toString()?.toIntOrNull() ?: 0
+          val budget = typedBudget()
           val chargingParams = dialog.viewModel.userConfig.getUserResponse()?.user?.currency
           dialog.viewModel.userConfig.getUserResponse()?.user?.country
 
-          // Repeat ads use yearlyBudget; other ads need days times the daily minimum. For example,
+          // One minimum serves both the check and the error text. For an ad that is not a repeat,
           // with 3 days and a daily minimum of 100, a budget of 300 passes and 299 fails.
-          if (budget != 0 && (if (dialog.isGarteTia) yearlyBudget(dialog.days, dialog.adPricing) else dialog.days * dialog.adPricing.minDailyBudget()) <= budget) {
-            (binding.tilBudget as TextInputLayout).isErrorEnabled = false
+          val minimum = minimumBudget()
+          val tilBudget = binding.tilBudget as TextInputLayout
+          if (budget != 0 && minimum <= budget) {
+            tilBudget.isErrorEnabled = false
             val viewModel = dialog.viewModel
             val isGarteTia = dialog.isGarteTia
             val id = dialog.arguments?.getString("id") ?: ""
@@ -46,45 +48,38 @@
               viewModel.repository.userApi.updateBudgetAndDuration(isGarteTia, UpdateDurationAndBudget(days, id, budget))
             }, viewModel.costCalculator)
           } else {
-            (binding.tilBudget as TextInputLayout).isErrorEnabled = true
-            // Rebuilds the same minimum as the check above so the error text shows the exact
-            // amount required.
-            val minimumText = when {
-              dialog.isGarteTia -> yearlyBudget(dialog.days, dialog.adPricing).formatPrice(chargingParams)
-              else -> (dialog.adPricing.minDailyBudget() * dialog.days).formatPrice(chargingParams)
-            }
-            (binding.tilBudget as TextInputLayout).error = dialog.getString(R.string.ca_budget_range, minimumText)
+            tilBudget.isErrorEnabled = true
+            tilBudget.error = dialog.getString(R.string.ca_budget_range, minimum.formatPrice(chargingParams))
           }
         }
       }
       2 -> {
         dialog.days += 1
-        val binding = dialog.binding!!
-        binding.tvAddExtraDuration.text = "${dialog.days} ${dialog.getString(R.string.days)}"
-        val text = (binding.etAddExtraBudget as TextInputEditText).text
-        // Blank or unparsable text counts as 0, so the minimum error reappears once days rise.
-        val value = if (text != null && text.isNotBlank()) text.toString().toIntOrNull() ?: 0 else 0
-        dialog.validateBudget(value)
+        refreshAfterDaysChange()
       }
       0 -> dialog.dismiss()
       else -> {
-        val binding = dialog.binding!!
-        when {
-          // Decrementing stops at zero: going from 1 day leaves days at NO_ID and clears the
-          // label, so confirming then shows the duration error.
-          dialog.days > 1 -> {
-            dialog.days -= 1
-            binding.tvAddExtraDuration.text = "${dialog.days} ${dialog.getString(R.string.days)}"
-          }
-          else -> {
-            dialog.days = 0
-            binding.tvAddExtraDuration.text = ""
-          }
-        }
-        val text = (binding.etAddExtraBudget as TextInputEditText).text
-        val value = if (text != null && text.isNotBlank()) text.toString().toIntOrNull() ?: 0 else 0
-        dialog.validateBudget(value)
+        // Decrementing stops at zero: going from 1 day leaves days at NO_ID and clears the
+        // label, so confirming then shows the duration error.
+        dialog.days = if (dialog.days > 1) dialog.days - 1 else 0
+        refreshAfterDaysChange()
       }
     }
   }
+
+  // Empty, blank or non-numeric input counts as 0.
+  private fun typedBudget(): Int =
+    (dialog.binding!!.etAddExtraBudget as TextInputEditText).text?.toString()?.toIntOrNull() ?: 0
+
+  // Repeat ads use yearlyBudget; other ads need days times the daily minimum.
+  private fun minimumBudget() =
+    if (dialog.isGarteTia) yearlyBudget(dialog.days, dialog.adPricing) else dialog.days * dialog.adPricing.minDailyBudget()
+
+  // Shows the current days, or an empty label when there are none, and validates the typed budget
+  // again. Unusable text counts as 0, so the minimum error reappears once days rise.
+  private fun refreshAfterDaysChange() {
+    val label = if (dialog.days > ExtraBudgetDialog.NO_ID) "${dialog.days} ${dialog.getString(R.string.days)}" else ""
+    dialog.binding!!.tvAddExtraDuration.text = label
+    dialog.validateBudget(typedBudget())
+  }
 }
